The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same three steps: a new Intent, its action, and the default category. The expand branch also wraps its broadcast in a second check that the expanded playlist is not null, which is already known at that point. The repetition makes the handlers harder to read and easy to get wrong when a broadcast is added. Every broadcast should be built the same way, with exactly the same actions, extras and ordering as today.

Five places in this service build a broadcast intent: broadcastSaved, broadcastError, and three spots inside onHandleIntent for the loaded, not-loaded and expanded outcomes. Each starts with the same sequence. It creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in the extras they add. That shared head is boilerplate, and it buries the part that matters at each site, which is which action goes out and with which extras.

The expanded broadcast has a second awkwardness. It sits inside an `if (expandedPlaylist != null)` that is nested in another `if (expandedPlaylist != null)`. The inner test can never be false, but it adds a level of indentation and suggests a case that does not exist.

I plan to add a small private static factory that takes the action string and returns an Intent with that action and the default category set. Every site then starts from it and adds only its own extras. The factory is static because it touches no instance state. It does not send anything itself, so every call to broadcaster.sendBroadcast stays where it is now.

I considered two broader helpers. One would send the intent as well. The other would take the filename, since four of the five broadcasts carry EXTRA_FILENAME. I chose not to do either. The error broadcast adds the filename only when it is non-null, the expanded broadcast carries none, and the load branch must call setCurrentPlaylist before the send. A helper that sends, or that bundles the filename, would need flags or overloads to keep those differences, and that is more surface than the three lines it would save.

The ordering requirement needs care. The loaded branch documents that the playlist becomes current before the broadcast, so receivers calling getCurrentPlaylist already see it. Today setCurrentPlaylist runs between addCategory and the putExtra calls, which is still before sendBroadcast. I will move it, together with its comment, above the intent creation. That keeps it before the send and reads more plainly. The expanded branch gets the same treatment: AudioService.onPlaylistExpanded runs first, then setCurrentPlaylist, then the intent is built and sent. The comment there says AudioService receives the playlist before it becomes current, and that stays true. The save-after-expanding step still follows the expanded broadcast, so receivers still get the expanded broadcast before the saved or error one.

Take a successful load of "Radio262867_playlist.json" that yields a playlist with id "p1". Today the receiver gets an intent whose action ends in "PLAYLIST_LOADED", with category DEFAULT, EXTRA_FILENAME "Radio262867_playlist.json" and EXTRA_PLAYLIST_ID "p1". After the change it gets exactly the same intent, and getCurrentPlaylist already returns that playlist when the broadcast arrives. A failed save with a null filename behaves the same way. Today it yields an "ERROR" broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which has no filename extra. Under the new code it yields the same broadcast, because broadcastError still sets the status name first and still skips null extras.

There are few edge cases, because the factory has no branches. Nothing that callers read changes. The action and extra constants, the static readers and setCurrentPlaylist all keep their names and behaviour. Callers elsewhere in the app probably match on the action strings alone, and those are untouched. Removing the inner null check cannot change behaviour, because the outer condition already guarantees it. The only local care is the variable name: the expanded branch now declares broadcastIntent one block higher, and nothing else in that scope uses that name.

A test should check that each of the five broadcasts still carries its action, the DEFAULT category and the same extras as before. It should also check that after a load or an expand broadcast arrives, getCurrentPlaylist returns the new playlist. The existing ModelPlaylistManagerTest already reads getCurrentPlaylist and readStatus, so extending it to capture the sent intents would cover the ordering and the extras in one place.

@@ -234,10 +234,19 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends is a local one with the default category; this builds
+     * that base intent for the given action, so each sender only adds its own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -247,10 +256,7 @@
      * and playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -312,19 +318,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist becomes current before the broadcast, so receivers
                             // calling getCurrentPlaylist already see it.
                             setCurrentPlaylist(playlist);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -392,14 +394,10 @@
                             // AudioService receives the expanded playlist, before it becomes
                             // current.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            setCurrentPlaylist(expandedPlaylist);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                             // Saving runs after the expanded broadcast, so receivers get that
                             // broadcast first and then a saved or error broadcast.
                             if (saveAfterExpanding) {
